Before a request goes out, the request wrapper waits for the network with fixed timing. It checks once, then rechecks up to three more times with half a second between tries, and there is no way to change this. Some callers would rather fail at once when the device is offline, for example a foreground action that should not stall. Others, like a background sync, could afford to wait longer for a flaky data connection. Each request object needs its own setting for how many rechecks to make and how long to pause between them. Today's timing must stay the default, so existing callers behave exactly as before.

Right now waitForNetwork declares two locals, THREAD_SLEEP_TIME = 500 and THREAD_SLEEP_COUNT = 3. It checks ConnectivityReceiver.isNetworkConnected and isDataConnectionReady once. While the result is false and countAttempts is below THREAD_SLEEP_COUNT, it sleeps THREAD_SLEEP_TIME milliseconds and checks again. With the network down throughout, that is four checks and three sleeps, so roughly 1.5 seconds of blocking before requestData builds the failure Bundle. Because both numbers are locals inside a private method, no subclass or caller can influence them. That is the whole gap: the policy is baked in.

I want the two values on the instance, starting from named defaults that equal today's numbers, and a public setter that changes both together. I prefer a setter over more constructor overloads. The class already has two constructors that mirror WebRequest's, and doubling them for every combination with the retry settings would be clumsy. It would also tie the network-wait policy to the server address arguments that have nothing to do with it. The existing callers in the background service construct the object with the four-argument constructor and never touch retry settings. Since the defaults reproduce 3 and 500, they keep exactly the current behaviour.

Setting both values in one call keeps them meaningful as a pair: "recheck N times, pausing M ms before each". The setter rejects negative values with an IllegalArgumentException. A negative count would quietly behave like zero, which hides a mistake. A negative interval would make Thread.sleep throw IllegalArgumentException inside the loop, and requestData's catch-all would swallow that, so the caller would get null instead of the error Bundle. Failing fast in the setter is much clearer. Zero is allowed for both. A count of zero means a single check and an immediate answer. An interval of zero means rechecks without pausing, and Thread.sleep(0) handles that fine.

Inside waitForNetwork I copy the two fields into locals at the start and use only the locals in the loop. If another thread calls the setter while a request is waiting, the loop still runs with one consistent pair instead of mixing an old count with a new interval. I am not making the fields volatile. The setter is meant for configuration before requests are issued, and the snapshot already keeps any single wait coherent.

The javadoc on waitForNetwork currently promises "up to three more times with a 500 ms sleep" and "about 1.5 seconds at most". Those statements become false as soon as the values can change, so I reword it in terms of the configured count and interval. The 1.5-second figure stays only as what the defaults give. The remark about interruption still holds as written. Once the interrupt flag is restored, later sleeps throw at once, whatever the interval is.

Two examples with the network down for the whole wait. With defaults, under both the present and the new lines, the check runs 4 times and sleeps 3 times at 500 ms. The warning "Attempt 1 failed" through "Attempt 3 failed" is logged, and the Bundle comes back with "-1" under "return[1]" after about 1.5 seconds. After setNetworkWait(0, 500), the first check fails, the while condition countAttempts < 0 is false immediately, nothing is logged from the loop, and the error Bundle returns without any sleep. After setNetworkWait(10, 1000), the loop can run up to 11 checks and wait about 10 seconds. If the network comes up during that time, the loop exits early and the request goes to super.requestData.

The log text, the failure Bundle keys and values, and the exception handling in requestData all stay untouched. Only the timing policy becomes adjustable. No server-facing protocol or stored setting is involved. The values live only on the request object.

A test should pin down several things. With a stubbed connectivity check that always fails, the default configuration performs exactly four checks. A count of zero performs exactly one check and never sleeps. Negative arguments to the setter throw and leave the previous values in place, because both checks run before either field is assigned. A check that starts succeeding on the second try ends the loop early no matter how large the configured count is.

@@ -19,6 +19,13 @@
 
 public class VettedWebRequest extends WebRequest {
     private static final String LOG_TAG = "VettedWebRequest";
+    /** Default number of rechecks after the first failed network check. */
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 3;
+    /** Default pause in milliseconds before each recheck. */
+    private static final int DEFAULT_NETWORK_RETRY_INTERVAL_MS = 500;
+
+    private int networkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+    private int networkRetryIntervalMs = DEFAULT_NETWORK_RETRY_INTERVAL_MS;
 
     public VettedWebRequest(String serverIP, String serverPort, String serverDirectory) {
         super(serverIP, serverPort, serverDirectory);
@@ -32,14 +39,34 @@
     }
 
     /**
-     * Checks once, then up to three more times with a 500 ms sleep before each recheck, so it
-     * blocks the calling thread for about 1.5 seconds at most while the network stays down. On
-     * interruption it restores the interrupt flag, after which later sleeps throw at once and the
-     * remaining checks run without waiting.
+     * Sets how long requestData waits for the network before giving up. After the first failed
+     * check, the network is checked up to retryCount more times, with a pause of retryIntervalMs
+     * before each recheck. A retryCount of 0 means a single check with no waiting.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setNetworkWait(int retryCount, int retryIntervalMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        networkRetryCount = retryCount;
+        networkRetryIntervalMs = retryIntervalMs;
+    }
+
+    /**
+     * Checks once, then up to the configured retry count more times with the configured interval
+     * slept before each recheck, so it blocks the calling thread for at most count times interval
+     * while the network stays down (about 1.5 seconds with the defaults of 3 and 500 ms). The
+     * settings are read once at the start, so a concurrent change does not affect a running wait.
+     * On interruption it restores the interrupt flag, after which later sleeps throw at once and
+     * the remaining checks run without waiting.
      */
     private boolean waitForNetwork() {
-        int THREAD_SLEEP_TIME = 500;
-        int THREAD_SLEEP_COUNT = 3;
+        int retryCount = networkRetryCount;
+        int retryIntervalMs = networkRetryIntervalMs;
         boolean cellDataAvailable = false;
         Context appContext = MyIDsApplication.getContext();
 
@@ -47,11 +74,11 @@
                 && ConnectivityReceiver.isDataConnectionReady(appContext, false);
 
         int countAttempts = 0;
-        while (!cellDataAvailable && (countAttempts < THREAD_SLEEP_COUNT)) {
+        while (!cellDataAvailable && (countAttempts < retryCount)) {
             countAttempts++;
             SecureLog.warn(LOG_TAG, "Attempt " + countAttempts + " failed");
             try {
-                Thread.sleep(THREAD_SLEEP_TIME);
+                Thread.sleep(retryIntervalMs);
             } catch (InterruptedException e) {
                 SecureLog.error(LOG_TAG, e.getMessage());
                 Thread.currentThread().interrupt();
